The screen helpers for the account tests can only reach the first match. If a screen shows the same text twice, say as a title and as a button, a test can neither look up nor tap the second one. The same holds for a second view of one type and for any fragment after the first. Tests should be able to say which match they want, by position counted from zero, and to get all shown matches for a text or a type. A missing text or view should still give no result, and existing calls must behave as they do now.

The helpers walk the view tree in child order and stop at the first hit. In find, a shown TextView whose text equals the wanted one is returned at once, and the loop over the children passes the first non-null result straight up. In first, the same shape is repeated with a type check in place of the text check. Neither leaves any way to ask for a later match, so whatever sits behind the first one in the tree is out of reach.

The tap helper inherits this. It asks find for one view and then climbs from there through the parents until it meets something clickable. When the first view with that text is a plain heading and the real button comes later, the climb starts at the heading. If nothing above the heading is clickable, the button is never tried, although it is shown and would accept the click. The cause is the choice of starting view, not the climb.

This is an ordinary situation for account screens. The register test checks that a screen's texts contain 注册, and a word like that can probably serve as a heading and as a button caption on the same screen. Type lookups have the same limit: the register test ticks a CheckBox through first, and a form with a second box, or with several input fields of one type, offers no way to get at the others.

The fragment helper has the limit written out literally. It takes the fragment manager's list and calls get(0) on it. That suits a container holding one fragment, which is how the account and password tests use it for their view models. An activity that holds several fragments, as the main screen with its tabs probably does, can only ever hand out the model of the first one in the list.

I want a position to be an optional extra on each of these lookups, with zero as the first. The existing signatures stay and pass zero on. The alternative of making tap skip ahead to the first match that is clickable is tempting, because it would fix the heading case without an argument. But it would quietly change what existing calls do: a test that taps a dead label would start hitting some other view. It also would not help when two clickable rows share a caption.

Underneath, I prefer one walk that gathers every match over two walks that each count down to a position. Counting inside the recursion needs state carried between siblings, which is fiddly for so little gain. A list makes the position a plain index, and it gives tests something useful in itself: they can check how many times a text is shown. So the list forms, findAll for a text and all for a type, are open to tests as well, not just internal steps.

The text lookup then becomes a filter over the type lookup. It collects every shown TextView and keeps those whose text equals the wanted one, using the same text.equals comparison on getText().toString() as today. This removes the duplicated recursion, and the rule that hidden views do not count lives in a single place. The collecting method keeps the isShown test at its head, so a hidden view still cuts off its whole subtree.

One detail needs care. Today first returns a matching view without looking inside it, while a collecting walk has to continue into a match, because a group of the wanted type may contain another of the same type. Since the walk adds the parent before it visits the children, index zero is still the outermost and earliest match, the same view first returns now. The later positions depend on this order as well, so I describe it in the comment on the list form.

Take a screen with a plain, unclickable 注册 heading followed by a clickable 注册 button, with no clickable parent around the heading. Today find(root, "注册") gives the heading, and tap(root, "注册") climbs from it and performs no click. With the position available, find(root, "注册", 1) gives the button and tap(root, "注册", 1) clicks it, while findAll has two entries. The short calls still start from the heading, exactly as before.

For types, take a form with two shown CheckBox views. Today first(root, CheckBox.class) gives the first one, and the second cannot be asked for. Afterwards nth(root, CheckBox.class, 1) gives the second, and nth(root, CheckBox.class, 2) gives null because the list has only two entries. If the first box is hidden, it is not collected, so the remaining box moves to position zero, which is also what first returns today in that case.

A position past the end should behave like a text that is absent. The present lookups answer null when nothing matches, and callers can rely on that, so a small shared method returns null whenever the index is not below the list size. In tap a null start means the loop condition v != null fails immediately and no click happens. A negative index is simply a mistake in the test, and I let the list throw for it and do not hide it behind a null.

The fragment helper is different on purpose. It has no null answer now: get(0) on an empty list throws, and for a test that is a clear enough signal that the screen is not up. The positioned form calls get with the given index and keeps that behaviour. The order is whatever the fragment manager holds, which need not match the order of tabs on the screen, so the comment says so. Whether a given screen creates its fragments lazily still has to be checked when a test first uses a later position.

The collecting walk visits the whole shown tree even when the first match sits near the top, whereas today the recursion ends early. These are the view trees of single screens in unit tests, so I do not consider that a cost worth extra code. The walk only reads isShown, the children and the text, so going further has no effect on the screen. The new names need List and ArrayList imported, and the class comment should mention that the lookups take an index.

A test for this should build a small layout with a heading and a button sharing a text and pin three things: the short find returns the heading, position one returns the button, and position two returns null. It should also check that tapping position one fires the button's listener, and that hiding the heading moves the button to position zero. For types, a group nested in another group of the same type would fix the parent-before-child order, which is the one property the old recursion gave implicitly.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import peers.Host;
@@ -23,7 +25,8 @@
 
 /**
  * What the account tests share: a fresh phone number, a tap on the row that shows a text, the
- * latest toast and dialog, and the 我的 tab after logging in.
+ * latest toast and dialog, and the 我的 tab after logging in. Where a screen repeats a text or
+ * a type of view, the lookups take an index, 0 being the first.
  */
 final class Screens {
 
@@ -35,9 +38,17 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** Taps the shown view with this text, or the first clickable view around it. */
+    /** Taps the first shown view with this text, or the first clickable view around it. */
     static boolean tap(View root, String text) {
-        TextView found = find(root, text);
+        return tap(root, text, 0);
+    }
+
+    /**
+     * Taps the shown view with this text at this index, or the first clickable view around it.
+     * False when the text is not shown that often, or nothing there is clickable.
+     */
+    static boolean tap(View root, String text, int index) {
+        TextView found = find(root, text, index);
         for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
                 return v.performClick();
@@ -46,38 +57,61 @@
         return false;
     }
 
-    /** The shown text view with this text, or null. */
+    /** The first shown text view with this text, or null. */
     static TextView find(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
+        return find(v, text, 0);
+    }
+
+    /** The shown text view with this text at this index, or null when there are fewer. */
+    static TextView find(View v, String text, int index) {
+        return at(findAll(v, text), index);
+    }
+
+    /** Every shown text view with this text, in the order of all(). */
+    static List<TextView> findAll(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : all(v, TextView.class)) {
+            if (text.equals(t.getText().toString())) {
+                found.add(t);
             }
         }
-        return null;
+        return found;
     }
 
     /** The first shown view of this type under root, or null. */
     static <T extends View> T first(View v, Class<T> type) {
+        return nth(v, type, 0);
+    }
+
+    /** The shown view of this type at this index under root, or null when there are fewer. */
+    static <T extends View> T nth(View v, Class<T> type, int index) {
+        return at(all(v, type), index);
+    }
+
+    /** Every shown view of this type under root: a parent before its children, those in child order. */
+    static <T extends View> List<T> all(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
         if (!v.isShown()) {
-            return null;
+            return;
         }
         if (type.isInstance(v)) {
-            return type.cast(v);
+            found.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = first(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
+                collect(((ViewGroup) v).getChildAt(i), type, found);
             }
         }
-        return null;
+    }
+
+    /** The entry at this index, or null when the list is too short. */
+    private static <T> T at(List<T> found, int index) {
+        return index < found.size() ? found.get(index) : null;
     }
 
     static String toast() {
@@ -105,9 +139,14 @@
         return main;
     }
 
-    /** The view model of the fragment a container screen shows. */
+    /** The view model of the fragment a container screen shows (the first, if it holds several). */
     static <T> T fragmentModel(Activity container) throws Exception {
-        return Host.viewModel(((FragmentActivity) container).getSupportFragmentManager().getFragments().get(0));
+        return fragmentModel(container, 0);
+    }
+
+    /** The view model of the fragment at this index, in the fragment manager's own order. */
+    static <T> T fragmentModel(Activity container, int index) throws Exception {
+        return Host.viewModel(((FragmentActivity) container).getSupportFragmentManager().getFragments().get(index));
     }
 
     /** The launcher activity from the manifest, as the phone's launcher starts it. */
